When an emission from the wrong coroutine is detected, the invariant-violation message only names the job where the climb through scoped parents stopped. When the emitter sits inside one or more nested scopes, that is usually an outer job the user never created directly, and the scope the emission actually came from is lost. The message should also list, in order, the scoped jobs that were passed on the way up. Emissions from a plain job that is not a scope should keep exactly today's message, and the counting behaviour should not change.

The job branch of `invoke` starts from the emitter's `Job` and keeps replacing `emitterJob` with the parent reached through `getParentHandle$kotlinx_coroutines_core()`. It stops when it hits `collectJob`, a job that is not a `ScopeCoroutine`, or null. If the end point is not `collectJob`, it throws an `IllegalStateException` whose text says "Child of " + emitterJob. By then `emitterJob` holds only the end of the climb. Every scoped job passed on the way has been overwritten, including the emitter's own job. The diagnostic therefore points at the most distant ancestor rather than at the scope the user wrote.

Take an emitter job `S1` that is a `ScopeCoroutine`, whose parent handle leads to a plain job `J`, with the collector's job `C`. Today the climb goes from `S1` to `J` and stops because `J` is not a scope. The message reads "Child of J, expected child of C." and `S1` never appears. With the change, the message keeps that sentence and adds "Reached through scoped jobs: S1." on its own tab-indented line. With two nested scopes, `S2` inside `S1`, the added line reads "S2 -> S1", starting from the emitter's job.

I want to record the path while climbing, not reconstruct it afterwards. The links come from parent handles that may already be disposed, so once the loop moves on there is no reliable way back down. A local list filled with each `ScopeCoroutine` just before its parent handle is read costs nothing on the happy path in terms of behaviour. It is only read when the exception is built. The list is created per job element, and a context holds at most one element under `Job.Key`, so at most one list exists per fold.

Building the longer message inline in the `throw` would make that line unreadable. So I am moving the message assembly into a private static helper that takes the reached job, the collecting job and the climbed list. It appends the original sentences in the original order and inserts the path line only when the list is non-empty. That condition keeps the existing text byte for byte in the common case. In that case the emitter's job is a plain job, the loop breaks on its first iteration and nothing is recorded. The existing test invokes the function with `JobKt.Job(null)` against a collector built on a different job, and it still sees an `IllegalStateException` with the unchanged wording.

One edge case deserves care: a scoped job without a parent handle. The loop then sets `emitterJob` to null and continues, and the next iteration breaks on the null check. That job has already been added to the list, because the add comes before the handle lookup. So a failure there reports "Child of null" followed by the scope that lacked a handle. This is exactly the detail needed to understand why the climb went nowhere. If `collectJob` is also null, the climb succeeds and the list is simply discarded. A scope equal to `collectJob` is never added, because the equality check breaks first.

The return values stay as they are. The job branch still returns `intValue + 1` when `collectJob` is non-null and `intValue` otherwise, so a count of 0 with the collector's own job still yields 1. The non-job branch is untouched, including the `Integer.MIN_VALUE` marker. The only caller-visible difference is the extra line in the exception message when scopes were climbed. The exception type and the leading and trailing sentences do not change.

The header comment describes the climb and the exception. I will add a sentence saying that the message lists the scoped jobs passed through, so the summary stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imported. I considered printing the path with `toString()` on the list, but that adds square brackets and comma separators that read poorly inside the tab-indented message. A small loop with " -> " separators matches the direction of the climb.

A test should build a `ScopeCoroutine` whose parent is an unrelated job. It should fold that job through the function with a collector on another job and assert that the message contains both "Child of" with the outer job and the "Reached through scoped jobs" line naming the scope. A second assertion should confirm that the plain-job case produces no such line. The existing `assertEquals(1, count.invoke(0, job))` already guards the counting path.

@@ -4,7 +4,8 @@
  * element adds one when it is the identical instance; otherwise it sets the count to
  * Integer.MIN_VALUE. For the job element, the step climbs from the emitter's job through
  * ScopeCoroutine parents until it reaches the collecting job. If the climb ends anywhere else, it
- * throws IllegalStateException.
+ * throws IllegalStateException. When scoped jobs were passed on the way up, the message lists them
+ * in order, starting with the emitter's own job, so the originating scope can be identified.
  */
 package me.bakumon.rss;
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.internal.SafeCollector;
 import kotlinx.coroutines.internal.ScopeCoroutine;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ChildCountFunction extends Lambda implements Function2 {
     final SafeCollector collector;
@@ -35,6 +38,8 @@
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
             Job emitterJob = (Job) element;
+            // scoped jobs passed on the way up, kept only for the error message
+            List<Job> climbed = new ArrayList<>();
             // climb through scoped jobs until the collecting job or a non-scoped job is reached
             while (true) {
                 if (emitterJob == null) {
@@ -44,6 +49,7 @@
                 if (emitterJob == collectJob || !(emitterJob instanceof ScopeCoroutine)) {
                     break;
                 }
+                climbed.add(emitterJob);
                 ChildHandle parentHandle = ((ScopeCoroutine) emitterJob).getParentHandle$kotlinx_coroutines_core();
                 // A scoped job without a parent handle ends the climb at null, which passes only
                 // if the collecting job is also null.
@@ -54,7 +60,7 @@
                 emitterJob = parentHandle.getParent();
             }
             if (emitterJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitterJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(violationMessage(emitterJob, collectJob, climbed));
             }
             // For example, with a count of 2 and an emitter job nested in a scope under the
             // collecting job, the climb reaches collectJob and 3 is returned.
@@ -70,4 +76,28 @@
         return intValue;
     }
 
+    /*
+     * Builds the invariant-violation message. The scoped-job line appears only when the climb
+     * passed through at least one ScopeCoroutine; otherwise the text is the plain message.
+     */
+    private static String violationMessage(Job reached, Job collectJob, List<Job> climbed) {
+        StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ")
+                .append(reached)
+                .append(", expected child of ")
+                .append(collectJob)
+                .append('.');
+        if (!climbed.isEmpty()) {
+            message.append("\n\t\tReached through scoped jobs: ");
+            for (int i = 0; i < climbed.size(); i++) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(climbed.get(i));
+            }
+            message.append('.');
+        }
+        message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return message.toString();
+    }
+
 }
